The dialog window is always as wide as the screen minus the side margin on each side. That suits a phone in portrait, but on a tablet or in landscape a confirmation or privacy dialog stretches across the whole display, and text lines become very long and hard to read. Subclasses need a way to set an upper limit on the dialog's width in pixels while keeping today's margin behaviour when no limit is set. The width should also be worked out again when the screen size changes while the dialog stays open.

Today the width of the window is set in one place only. In onStart the base class calls window.setLayout with getResources().getDisplayMetrics().widthPixels - 2 * getDialogMargin() and WRAP_CONTENT for the height. A subclass has two hooks that touch placement: getDialogMargin, which defaults to 0, and getGravity, which defaults to CENTER. Nothing lets a subclass say "no wider than this". So the dialog grows without limit as the screen grows. The only workaround is a larger margin, but that also shrinks the dialog on a phone, where the full width is exactly right.

The wanted behaviour is a second hook next to the margin: a maximum width in pixels, where 0 or less means no limit. The base class subtracts the margins from the screen width first and then takes the smaller of that and the maximum. If a subclass does not override the hook, the window size comes out exactly as today. I name the hook getDialogMaxWidth, in pixels like getDialogMargin, so the two sit side by side and read the same way. Subclasses such as BasePrivacyDialog extend the base class and already override its hooks, so adding another overridable method with a default fits the pattern they use.

Here is an example. On a 1080 px wide phone with a margin of 48, the window is 1080 - 96 = 984 px, both now and afterwards. If a subclass sets a maximum of 1200, nothing changes there either, because 984 is below 1200. On a 2560 px wide tablet in landscape with the same margin, the window is 2464 px today. With a maximum of 1200 it becomes 1200 px. Because the default gravity is CENTER, the window sits in the middle and the gaps on both sides grow to 680 px each.

I could instead let subclasses override the whole width calculation, or add a "fraction of screen width" hook. A full override pushes the margin arithmetic into every subclass that only wants a cap. A fraction still grows without limit on very wide displays, and that is exactly the problem. A plain maximum is the smallest option that answers the readability problem. It also combines cleanly with the existing margin, because whichever constraint is tighter wins.

I put the calculation in one private helper, resolveDialogWidth, so that every place that sizes the window uses the same rule. It computes the screen width minus twice the margin, as today, and lowers the result to the maximum only when the maximum is positive and the result is larger. One edge case matters here. If a margin is more than half the screen, the subtraction can already go negative today, and a negative value such as -2 means WRAP_CONTENT to setLayout. The helper keeps that result untouched, because a negative number is never greater than a positive maximum, so I do not quietly change what such a configuration does now.

The second place that needs the helper is a configuration change. When the activity is recreated on rotation, the dialog fragment is recreated too, and onStart runs again, so the width is fresh. But an activity that declares it handles orientation or screen size itself keeps the same dialog, and onStart is not called again. The window then keeps the width worked out for the old orientation. This already happens today with the plain margin rule. With a cap it becomes more visible, because a dialog sized for portrait on a tablet would stay narrow or wide after turning. So I override onConfigurationChanged. It calls the superclass, and then, if getDialog() and its window exist, it sets the layout again from resolveDialogWidth with WRAP_CONTENT. Gravity, background and touch-outside handling are not affected by a size change, so I leave them to onStart.

I rely on getResources() reflecting the new display metrics by the time onConfigurationChanged reaches the fragment. That is how the host resources are probably updated before the callback is dispatched, but it still has to be checked on a device that handles rotation in the activity. The null checks matter here: the callback can arrive while the fragment has no dialog yet, or after it has been dismissed. requireDialog() would throw in that case, so I use getDialog() instead. This needs imports for Configuration and Dialog.

Two comments have to change so they stay true. The class comment lists what the subclass chooses, and it should now mention the widest width. The comment on getDialogMargin says it is "the gap between the dialog and each side of the screen". With a cap in force the gap can be larger than the margin, so it becomes the least gap, with a note that the gap grows when the maximum width holds the dialog back.

A test should pin down three things. First, with the default hook the window width equals the screen width minus twice the margin, for example 984 on a 1080 px screen with margin 48. Second, with a maximum of 1200 on a 2560 px screen the width is 1200, and on a 1080 px screen it stays 984. Third, a maximum of 0 or a negative number leaves the margin result alone. In a Robolectric-style test one could also change the qualifiers while the dialog is shown, deliver a configuration change, and check that the window's attributes report the new width.

Callers see no difference unless they override the new hook. The one change that does not depend on the hook is the reapplied layout after an in-place configuration change, and that only corrects a width that was already stale.

@@ -1,5 +1,7 @@
 package com.calvevan.major.base.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +20,8 @@
 
 /**
  * A DialogFragment that shows a view binding: the subclass inflates it, fills it, and chooses
- * where the window sits, its theme, its side margin and whether the back key or a touch outside
- * closes it.
+ * where the window sits, its theme, its side margin, its widest width and whether the back key or
+ * a touch outside closes it.
  */
 public abstract class BaseFragmentDialog<VB extends ViewBinding> extends DialogFragment {
 
@@ -50,8 +52,20 @@
         return true;
     }
 
-    /** The gap between the dialog and each side of the screen, in pixels. */
+    /**
+     * The least gap between the dialog and each side of the screen, in pixels. The gap grows when
+     * {@link #getDialogMaxWidth()} holds the dialog narrower than the screen less the margins.
+     */
     protected int getDialogMargin() {
+        return 0;
+    }
+
+    /**
+     * The widest the dialog may be, in pixels; 0 or less sets no limit. The side margins are
+     * taken off the screen width first and the smaller of the two widths wins, so on a tablet or
+     * in landscape the dialog stops growing while on a phone the margin still decides.
+     */
+    protected int getDialogMaxWidth() {
         return 0;
     }
 
@@ -87,10 +101,29 @@
         Window window = requireDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(getGravity());
-        window.setLayout(getResources().getDisplayMetrics().widthPixels - 2 * getDialogMargin(),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // setCanceledOnTouchOutside(true) would make a dialog that is not dismissible cancelable again
         requireDialog().setCanceledOnTouchOutside(isDismissible() && isCancelableOnTouchOutside());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps the dialog, so onStart does not size it again
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** The window width: the screen less both side margins, held to the maximum if one is set. */
+    private int resolveDialogWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * getDialogMargin();
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     @Override
